With PER_ABI_LIB_DIR set, the identity from g() covers the native library directory only through its canonical path and its own modification time. Replacing a library file in place changes that file's size or modification time, but usually not the directory's. The identity then stays the same, and stale extracted libraries may be treated as current. Callers should be able to opt in to an identity that also reflects each .so file directly in that directory. The bytes for the existing flag combinations must stay exactly as they are today, so saved identities remain valid.

Today g() writes a fixed sequence into a Parcel: the marker 2, the canonical path of f, its modification time, the version code, and then a trailing part that depends on PER_ABI_LIB_DIR. With the flag clear, the trailing part is a single 0 byte. With the flag set, it is a 1 byte when nativeLibraryDir is null or the canonical directory does not exist. Otherwise it is a 2 byte followed by the directory's canonical path and its lastModified().

The weak spot is that the directory is represented only by its own path and modification time. On common file systems, a directory's modification time changes when entries are added, removed or renamed. It does not change when an existing file's contents are rewritten. If a .so file in nativeLibraryDir is replaced in place, the bytes from g() can come out identical, and anything that compares them against a stored copy sees no change.

I don't want to fix this by changing what PER_ABI_LIB_DIR writes. Those bytes are probably persisted and compared on later runs. Altering them would invalidate every stored identity at once and silently change behaviour for existing callers. The layout for flags 0 and PER_ABI_LIB_DIR must stay byte for byte the same, so the stronger identity has to be opt-in through a new bit. PER_ABI_LIB_FILES = 1 << 1 is the next free bit after PER_ABI_LIB_DIR = 1 << 0.

The new flag could be meaningful only together with PER_ABI_LIB_DIR, or it could imply it. Listing the files of a directory whose path is not itself part of the identity would be odd. Requiring callers to pass both bits also invites the mistake of passing only the new one and getting nothing. I'll make the new bit imply the directory part. The early return then tests (h & (PER_ABI_LIB_DIR | PER_ABI_LIB_FILES)) == 0. With only PER_ABI_LIB_DIR set, that expression behaves exactly as the old test did, so the old paths are untouched.

The null-directory and missing-directory branches stay as they are: marker 1 and return. A caller with PER_ABI_LIB_FILES therefore gets the same bytes as a caller with PER_ABI_LIB_DIR when there is no directory to inspect, which seems right because there is nothing to list. Only in the existing-directory branch, after the directory path and modification time, do I append the library listing, and only when the new bit is set.

The listing goes into a private static helper that takes the parcel and the directory. It calls dir.list() and sorts the names with Arrays.sort, because file systems return entries in no guaranteed order. Without sorting, two calls on an unchanged directory could produce different bytes. It keeps entries whose name ends in ".so" and for which isFile() is true, so a stray subdirectory named like a library does not count. It collects them into a list first, so the count written matches exactly the entries that follow. Then it writes the count and, for each library, its name, length() and lastModified().

dir.list() returns null when the directory cannot be read even though exists() was true. In that case I write a count of -1 and nothing more. That keeps an unreadable directory distinct from an empty one, which writes 0, and keeps the layout decodable because a reader knows no entries follow a negative count. Throwing would also be possible, since g() already declares IOException. But the existing branches deliberately degrade to a marker rather than fail, and I'll follow that.

Length and modification time together are a cheap proxy for content. Hashing every library would be stronger, but g() can run often, and reading every native library in full would be far more expensive than a stat per file. The existing code already trusts lastModified() for f and for the directory, so the same trust for the files is consistent with it.

Some comments go stale and need mending. The class Javadoc lists what moves the bytes, and it needs the new case. The Javadoc on h says only PER_ABI_LIB_DIR is tested, which becomes false. The comment at the start of the parcel block talks about "the flag" being clear, and that now has to mean both flags. The comment inside the early-return branch also names only PER_ABI_LIB_DIR. The new constant gets a Javadoc in the same style as PER_ABI_LIB_DIR, referring to the b#b constructor. The only new import is java.util.Arrays, plus ArrayList and List for collecting the entries.

Here are two examples. With flags 0, both before and after the change, the bytes are 2, the canonical path, its modification time, the version code, and 0. With flags 2 and an existing nativeLibraryDir holding libfoo.so of length 1000, the current code ignores bit 2 and writes only the 0 marker, so the directory is not represented at all. The new code writes 2, the directory path, its modification time, the count 1, "libfoo.so", 1000 and that file's modification time. If libfoo.so is then rewritten in place with a different length, the new bytes differ while the old ones would not.

A third case is flags 3 with the directory missing. That writes marker 1 and returns, identical to flags 1, which is consistent with the implication rule. Unknown higher bits remain ignored, as they are now, so existing callers passing unexpected bits see no new exceptions.

Tests should pin down several things. Flags 0 and 1 must produce exactly the same bytes as before, using a fixed directory. With flags 2, changing a .so file's length or modification time must change the bytes, while adding a non-.so file or a subdirectory named x.so must not. Two calls on an unchanged directory must give equal bytes whatever order list() returns. An empty directory must give a count of 0. Flags 2 and 3 must give identical output, and a missing directory under flags 2 must match flags 1.

@@ -6,10 +6,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The bytes from g() change when the canonical path or modification time of f changes, when the
  * version code changes, or, with PER_ABI_LIB_DIR, when the native library directory changes.
+ * With PER_ABI_LIB_FILES they also change when any .so file directly inside that directory is
+ * added, removed, or changes size or modification time.
  */
 public class b extends m {
   /**
@@ -19,7 +24,15 @@
   public static final int PER_ABI_LIB_DIR = 1 << 0;
 
   /**
-   * Flag bits from the constructor; only PER_ABI_LIB_DIR is tested here.
+   * When set in the flags parameter of the {@link b#b} constructor, the app's native library
+   * directory is added to the identity as with PER_ABI_LIB_DIR, together with the name, size and
+   * modification time of every .so file directly inside it. This catches libraries replaced in
+   * place, which may leave the directory's own modification time untouched.
+   */
+  public static final int PER_ABI_LIB_FILES = 1 << 1;
+
+  /**
+   * Flag bits from the constructor; PER_ABI_LIB_DIR and PER_ABI_LIB_FILES are tested here.
    */
   public final int h;
 
@@ -43,8 +56,8 @@
     Parcel parcel = Parcel.obtain();
     try {
       final byte MARKER_FILE_ONLY = 2;
-      // Field order is fixed. With the flag clear, the bytes hold 2, the path, the modification
-      // time, the version code, then 0.
+      // Field order is fixed. With both flags clear, the bytes hold 2, the path, the
+      // modification time, the version code, then 0.
       parcel.writeByte(MARKER_FILE_ONLY);
       parcel.writeString(canonicalFile.getPath());
       parcel.writeLong(canonicalFile.lastModified());
@@ -67,8 +80,9 @@
       parcel.writeInt(versionCode);
 
       final byte MARKER_NO_NATIVE_LIB_DIR = 0;
-      if ((h & PER_ABI_LIB_DIR) == 0) {
-        // PER_ABI_LIB_DIR is not enabled, just return the canonical file identifier (path + modification time).
+      if ((h & (PER_ABI_LIB_DIR | PER_ABI_LIB_FILES)) == 0) {
+        // Neither PER_ABI_LIB_DIR nor PER_ABI_LIB_FILES is enabled, just return the canonical file
+        // identifier (path + modification time).
         parcel.writeByte(MARKER_NO_NATIVE_LIB_DIR);
         // The returned array stays valid after finally recycles the parcel.
         return parcel.marshall();
@@ -97,10 +111,44 @@
 
       parcel.writeString(appNativeLibDir.getPath());
       parcel.writeLong(appNativeLibDir.lastModified());
+      if ((h & PER_ABI_LIB_FILES) != 0) {
+        // The directory's own modification time does not move when a library inside it is
+        // rewritten in place, so each library's size and modification time are added as well.
+        writeNativeLibraries(parcel, appNativeLibDir);
+      }
       return parcel.marshall();
     } finally {
       parcel.recycle();
     }
   }
 
+  /**
+   * Writes the count of regular .so files directly inside dir, then for each, in name order, its
+   * name, length and modification time. An unreadable directory writes a count of -1.
+   */
+  private static void writeNativeLibraries(final Parcel parcel, final File dir) {
+    String[] names = dir.list();
+    if (names == null) {
+      parcel.writeInt(-1);
+      return;
+    }
+
+    // Sorting keeps the bytes independent of the order in which the file system lists entries.
+    Arrays.sort(names);
+    List<File> libs = new ArrayList<>();
+    for (String name : names) {
+      File lib = new File(dir, name);
+      if (name.endsWith(".so") && lib.isFile()) {
+        libs.add(lib);
+      }
+    }
+
+    parcel.writeInt(libs.size());
+    for (File lib : libs) {
+      parcel.writeString(lib.getName());
+      parcel.writeLong(lib.length());
+      parcel.writeLong(lib.lastModified());
+    }
+  }
+
 }
